WeChat Pay starts with no check that WeChat can take the payment. If WeChat is missing or too old to pay, the app still asks the server for a prepay order. It then hands the request to WeChat, which silently does nothing. The user sees no message, and the order stays open on the server with nothing to close it.

Before any prepay order is requested, the payment start should confirm that WeChat is installed and supports payment. If not, it should tell the user why. If WeChat cannot be launched after the order exists, the user should be told and that order closed.

Today `GetPrepayIdTask` does all its work in two steps. In `doInBackground` it stores the order number in the static `Weixzf.pay_no`. It then calls the server with `pay_no`, `total` and `kind`, and parses the reply into a map. In `onPostExecute` it checks for a `prepayid` and fills a `PayReq`. Only then does it create an `IWXAPI`, register the app id and call `sendReq`. Nothing asks whether WeChat is on the device or whether its version can pay. The boolean that `sendReq` returns is thrown away.

That gives two failure paths that look the same to the user. In the first, WeChat is not installed. The server still creates a prepay order for, say, pay_no "20160101001" with total "0.01". The client gets back a complete signed map, `sendReq` returns false, and the screen stays as it was. In the second, WeChat is installed but older than the payment API; the same thing happens. In both cases `WXPayEntryActivity` is never reached. That activity is the place that runs `new Weixzf.closeorder().execute()`, so the order the server just created is left open.

The check belongs before the network call, not after it. `AsyncTask` gives `onPreExecute`, which runs on the main thread before the background work. That is the natural place to build the `IWXAPI` once with `WXAPIFactory.createWXAPI(context, null)`, which the task already does later, and to ask it two things. `isWXAppInstalled()` answers the first. Comparing `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants answers the second. If either fails, the task shows a toast in the same style as the existing "获取预支付订单失败" message and cancels itself. One message says WeChat is missing; the other asks the user to upgrade. Both are short, in Chinese, and use `Toast.LENGTH_SHORT`, like the existing one.

I could instead do the check in `onPostExecute` next to `sendReq`. The code's current shape hints at that, since that is where the API object lives. But that is exactly too late: by then the server has placed the order. Checking up front keeps the server from being called at all when payment cannot happen. It also means the callers need nothing new. All of them, from the group-buy adapter to the property-fee and order detail screens, just build the task with `total`, `pay_no`, `kind` and a context and call `execute()`. The constructor stays as it is.

Cancelling from `onPreExecute` normally keeps `doInBackground` from running. To make that explicit and cheap, `doInBackground` returns null right away when `isCancelled()` is true. It does this before it touches `Weixzf.pay_no`. That ordering matters. If the check fails, the static `pay_no` keeps whatever it held before. A later `closeorder` therefore never points at an order number the server never heard of. A cancelled task ends in `onCancelled`, not `onPostExecute`, so no second toast appears.

The `IWXAPI` becomes a field of the task, set in `onPreExecute` and reused in `onPostExecute`. `onPostExecute` only runs for a task that was not cancelled, so the field is always set there. `registerApp(req.appId)` stays where it is, because the app id only arrives with the server reply.

The second gap is the launch itself. Even when the checks pass, `sendReq` can still return false. In that case the order already exists and `Weixzf.pay_no` already holds its number. So the task shows a toast saying WeChat Pay could not be started and runs `new closeorder().execute()`. That is the same call the result activity makes for an unpaid order, with the same query string, so nothing about the server protocol changes. When `sendReq` returns true, behaviour is as today: WeChat opens and the result activity takes over. The missing-`prepayid` branch also stays as it is; it returns before any launch.

The comments need mending. The class comment says the app hands the request to WeChat. It should also say that WeChat is checked before the server is asked. It should say that an order that cannot be launched is closed. The task's comment gets a sentence saying the task stops with a message when WeChat cannot pay. The only new import is the SDK's `com.tencent.mm.sdk.constants.Build`. It is not `android.os.Build`, and nothing else in the file uses that name, so there is no clash.

A test should pin down four cases. With WeChat absent, the task shows the not-installed message, makes no HTTP call, and leaves `Weixzf.pay_no` unchanged. With WeChat reporting a support level below `PAY_SUPPORTED_SDK_INT`, it shows the upgrade message and also makes no call. With `sendReq` returning false after a good reply, it shows the launch-failed message and sends one close request for that pay_no. With `sendReq` returning true, it shows nothing and sends no close request.

@@ -8,6 +8,7 @@
 import com.lin.http.HttpUtil;
 import com.lin.json.AnalyticalJSON;
 import com.lin.util.FuHaozh;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -16,7 +17,9 @@
 
 /**
  * 微信支付: the server places the prepay order for an order number (pay_no) and its total, the
- * app hands the signed request to WeChat, and WXPayEntryActivity gets the result.
+ * app hands the signed request to WeChat, and WXPayEntryActivity gets the result. Before the
+ * server is asked, WeChat must be installed and support payment; an order that WeChat cannot be
+ * started for is closed again.
  */
 public class Weixzf {
 	// 正在支付的订单号, closed by closeorder
@@ -24,11 +27,13 @@
 
 	/**
 	 * 获取预支付订单并调起微信支付. kind tells which order it is: "one" (one goods), "more" (the
-	 * cart), "wuyefei" (property fee).
+	 * cart), "wuyefei" (property fee). If WeChat is missing or too old to pay, the task stops with a
+	 * message and no prepay order is placed.
 	 */
 	public static class GetPrepayIdTask extends AsyncTask<Void, Void, HashMap<String, String>> {
 		private String total, pay_no, kind;
 		private Context context;
+		private IWXAPI api;
 
 		public GetPrepayIdTask(String total, String pay_no, String kind, Context context) {
 			this.total = total;
@@ -38,7 +43,22 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			api = WXAPIFactory.createWXAPI(context, null);
+			if (!api.isWXAppInstalled()) {
+				Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+				cancel(true);
+			} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				Toast.makeText(context, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+				cancel(true);
+			}
+		}
+
+		@Override
 		protected HashMap<String, String> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			Weixzf.pay_no = pay_no;
 			String result = HttpInvoker.HttpGetMethod(HttpUtil.weixinCallback + "?pay_no=" + FuHaozh.ZhuanHuan(pay_no)
 					+ "&total=" + FuHaozh.ZhuanHuan(total) + "&kind=" + FuHaozh.ZhuanHuan(kind));
@@ -59,9 +79,11 @@
 			req.nonceStr = map.get("noncestr");
 			req.timeStamp = map.get("timestamp");
 			req.sign = map.get("sign");
-			IWXAPI api = WXAPIFactory.createWXAPI(context, null);
 			api.registerApp(req.appId);
-			api.sendReq(req);
+			if (!api.sendReq(req)) {
+				Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+				new closeorder().execute();
+			}
 		}
 	}
 
